Every row on the ItemText demo screen has an empty onClick, so tapping a row never changes its content. Someone checking the component there cannot tell whether a tap reached the caller, or how a row that is already on screen behaves when its badge text changes.

Add one more row at the end of the gallery that responds to taps. It should show how many times it has been tapped, and each tap should change its badge, going from one digit up to "999+" and then starting over. The count should survive a configuration change. The existing rows should stay as they are.

The screen is a static gallery. Its header comment says outright that every onClick is empty and that the screen keeps no state, and the last row bears this out: it passes only a title and `onClick = {}`. Each row is therefore composed with arguments that never change. That is fine for comparing appearances, but it leaves out the half of ItemText that concerns behaviour, namely the callback and the redraw when an argument changes.

One row that owns a tap count covers both. The count appears in the subtitle, so each tap has an unmistakable result, and the same count selects the badge text. With a single Int as the source, the two displayed values cannot drift apart. I considered filling in the empty callbacks of the existing rows instead, but those rows are there to be compared side by side, and content that shifts under a tap would spoil the comparison. They keep their empty callbacks.

For the badge, the obvious choice is to print the count itself. The drawback is that the interesting widths are far away: a tester would need a hundred taps to see three digits and a thousand to see the capped form. Stepping through a short list of sample texts, "1", "12", "123" and "999+", reaches each width within three taps. The list ends in "999+" because that is the badge text the gallery already uses.

Concretely, tapping the present last row runs an empty lambda, and its title stays "Title" however often it is tapped. The new row starts at a count of 0, with the subtitle "Taps: 0" and the badge "1". After three taps it reads "Taps: 3" with the badge "999+", because index 3 is the last of the four texts. The fourth tap gives "Taps: 4", and since 4 % 4 is 0, the badge returns to "1". Taking the remainder by the size of the list keeps the index in range, and it stays right if someone adds another sample text later.

The count belongs in `rememberSaveable` rather than plain `remember`. Rotating the device is a natural thing to do while checking a layout, and losing the count at that moment would look like a fault in the component. An Int inside a `mutableStateOf` is handled by the default saver, so no custom saver is needed. The delegate syntax needs the `getValue` and `setValue` imports alongside the two state functions.

I keep the state in a small private composable instead of at the top of `ItemTextScreen`. The read of the count then happens inside that composable, so a tap does not invalidate the body that lays out the fixed rows. It also keeps the gallery function a plain list of rows, with the one exception easy to find. The public `ItemTextScreen()` keeps its signature, so whatever opens it needs no change; the only visible difference is one extra row at the bottom.

Two comments would become false and have to follow. The header speaks of a fixed gallery of seven rows with no state, so it needs to say eight and describe the one that reacts. The comment that starts with "From here each row drops optional parts" would now also take in the new row, which has a subtitle, a badge and both icons. Limiting it to the next three rows corrects that, and it can name the final step, where iconStart goes too.

A Compose UI test could pin this down by asserting "Taps: 0" and the badge "1" at the start, clicking three times and expecting "Taps: 3", then clicking once more and expecting "Taps: 4" with the badge back at "1". A state restoration check on the subtitle would cover the saved count. Asserting on "999+" needs some care, since the fixed rows show the same text, so the test should match it within the tapped row. The row may also need scrolling into view before the first click.

@@ -1,8 +1,9 @@
 /*
- * Lays out a fixed gallery of seven ItemText rows in a vertically scrollable column with 32 dp
- * gaps, covering badge styles, backgrounds and which optional parts are filled. Icons are wrapped
- * in Image rather than passed as raw resource ids, and every onClick is empty, so the screen keeps
- * no state.
+ * Lays out a gallery of eight ItemText rows in a vertically scrollable column with 32 dp gaps.
+ * Seven are fixed and cover badge styles, backgrounds and which optional parts are filled; their
+ * onClick is empty. The last one counts its taps and changes its badge text with them, and that
+ * count is the only state besides the scroll position. Icons are wrapped in Image rather than
+ * passed as raw resource ids.
  */
 package com.renvotix.dom.composesystem.demo.screen.item
 
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.renvotix.dom.composesystem.data.Image
@@ -68,7 +73,8 @@
             iconEnd = Image(R.drawable.ic_16_arrow_right),
             onClick = {},
         )
-        // From here each row drops optional parts: first subtitle and badge, then iconEnd.
+        // The next three rows drop optional parts step by step: first subtitle and badge, then
+        // iconEnd, then iconStart.
         ItemText(
             title = "Title",
             iconStart = Image(R.drawable.ic_24_sun),
@@ -84,5 +90,26 @@
             title = "Title",
             onClick = {},
         )
+        // The only row that reacts to taps, kept last so the fixed rows stay together.
+        TapItemText()
     }
 }
+
+// Badge texts of growing width for TapItemText, ending with the capped form the fixed rows use.
+private val tapBadgeTexts = listOf("1", "12", "123", "999+")
+
+// Shows the number of taps in the subtitle. Each tap also moves the badge on to the next of
+// tapBadgeTexts, starting over after the last one. The count survives configuration changes.
+@Composable
+private fun TapItemText() {
+    var tapCount by rememberSaveable { mutableStateOf(0) }
+
+    ItemText(
+        title = "Tap to change the badge",
+        subtitle = "Taps: $tapCount",
+        badgeText = tapBadgeTexts[tapCount % tapBadgeTexts.size],
+        iconStart = Image(R.drawable.ic_24_sun),
+        iconEnd = Image(R.drawable.ic_16_arrow_right),
+        onClick = { tapCount++ },
+    )
+}
